On a leaderboard's detail screen, the user's summary card shows how the global rank has moved since it was last shown. The Friends tab gives only the bare rank among friends, so a user who overtakes a friend, or is overtaken by one, gets no sign of it.

The Friends tab should show the same kind of move, measured against the friends rank last shown for that leaderboard and independently of the global rank. If no friend has a rank there, the card should keep showing first place without a move, and that must not affect later comparisons. Remembered global ranks must stay valid.

The Friends branch of `invoke` builds `RankingDetailsState.Ranking` directly. It passes one plus the number of friends whose `getRankingScore` is below `ranking.rank`, followed by two nulls. The global branch goes through `rankMove`, which reads the previous rank from `sharedPrefs`, stores the new one and calls `RankingDetailsState.Ranking.withMove(rank, previous)`. The friends rank is therefore never remembered, and the state has nothing from which to show a move. The two nulls are probably the move fields that `withMove` fills in, although that class still has to be checked.

The smallest idea would be to call `rankMove` with the friends rank, but that would be wrong. `rankMove` stores under `LEADERBOARD_LAST_RANK_` plus the leaderboard id, so both tabs would write to the same entry. A user who is 120th globally and 3rd among friends would seem to jump from 120 to 3 on one tab and fall from 3 to 120 on the other. Each rank needs its own stored value.

I therefore move the read, store and compare steps into `moveSinceLastShown`, which takes the complete preference key. `rankMove` keeps its name and signature and passes the existing key, while a new `friendsRankMove` passes one that starts with `LEADERBOARD_LAST_FRIENDS_RANK_`. The two prefixes sit next to each other as constants, which makes it easy to see that they differ. The global prefix has to stay character for character as it is, because devices already hold ranks under it and a new spelling would lose the previous rank once for every leaderboard.

The friends rank has an edge case that the global one lacks. With no friends, or with friends who all return null from `getRankingScore`, the count is 0 and the rank is 1. That is fine to display, but harmful to remember. The friends list is probably loaded separately, so the card may well be built once with an empty list. Storing 1 at that point would overwrite the real previous rank, and the next call with the loaded list would show a drop that never happened. So `friendsRankMove` first collects the non-null values, and if there are none it returns `Ranking(1, null, null)` without touching the preferences. That is exactly what the branch returns today in this case.

Take a user at global rank 120 whose friends have the values 40, 95, 300 and null. Two of these are below 120, so the rank among friends is 3. The present code returns `Ranking(3, null, null)` whatever was shown before. If the Friends tab last showed 4, the new code calls `withMove(3, 4)` and stores "3" under the friends key. If the same user's list is empty, both versions return `Ranking(1, null, null)`, and under the new code the stored "4" survives for the next comparison.

The comparison itself does not change. A friend with the same value as the user is still not counted as ahead, since the test remains a strict less-than. A friend without a value was skipped by the `== true` check and is now skipped by `mapNotNull`. On the first visit nothing is stored, so `withMove` receives null as the previous rank, just as the global branch does on its first visit.

I accept two consequences. Adding a friend who is already ahead lowers the rank among friends and shows as a drop, which is true of that rank even though nobody gained places. Also, a second call with an unchanged rank compares the rank with itself, so the earlier move is gone; the global tab already behaves this way, and the two tabs should agree. `LeaderboardDetailViewModel` maps its own tabs onto `ChallengeUserSummary.Tab`, so the enum and the signature of `invoke` stay as they are.

Tests should pin down that the example with a stored 4 yields the same state as `withMove(3, 4)`, and that a Friends call leaves the global entry alone and the reverse. They should also check that an empty list, or one with only null values, gives first place without a move and writes nothing. A last case should seed `LEADERBOARD_LAST_RANK_` plus an id and confirm that the global tab still compares against it.

@@ -15,7 +15,8 @@
 
 /**
  * The user's own summary card on a leaderboard's detail screen, for the selected tab: the global
- * rank with its move since the rank last shown, the rank among friends, or the rewards of the rank.
+ * rank or the rank among friends, each with its move since it was last shown, or the rewards of the
+ * rank.
  */
 class ChallengeUserSummary(
     private val sharedPrefs: SharedPrefs,
@@ -23,6 +24,12 @@
 ) {
 
     enum class Tab { RANK, FRIENDS, REWARDS }
+
+    /** Preference key prefixes of the ranks last shown, each followed by the leaderboard id. */
+    private companion object {
+        const val LAST_RANK_KEY = "LEADERBOARD_LAST_RANK_"
+        const val LAST_FRIENDS_RANK_KEY = "LEADERBOARD_LAST_FRIENDS_RANK_"
+    }
 
     operator fun invoke(
         leaderboardId: String,
@@ -34,11 +41,7 @@
         val ranking = user.rankings.firstOrNull { it.rankingId == leaderboardId } ?: return null
         val isClub = user.clubSubscription != null
         val detailsState = when (tab) {
-            Tab.FRIENDS -> RankingDetailsState.Ranking(
-                1 + friends.count { friend -> friend.getRankingScore(leaderboardId)?.let { it < ranking.rank } == true },
-                null,
-                null,
-            )
+            Tab.FRIENDS -> friendsRankMove(leaderboardId, ranking.rank, friends)
             Tab.REWARDS -> RankingDetailsState.Rewards(
                 rankingRewards?.let { getRankingRewards.buildRewardSection(ranking.rank, it).rewards }
                     .orEmpty().sortedWith(RewardComparator()).map { it.toQuantityModel() }
@@ -57,9 +60,29 @@
         )
     }
 
-    /** Compares the rank with the one last shown for this leaderboard, then keeps the new one. */
-    private fun rankMove(leaderboardId: String, rank: Int): RankingDetailsState.Ranking {
-        val key = "LEADERBOARD_LAST_RANK_$leaderboardId"
+    /** The global rank, with its move since it was last shown for this leaderboard. */
+    private fun rankMove(leaderboardId: String, rank: Int): RankingDetailsState.Ranking =
+        moveSinceLastShown(LAST_RANK_KEY + leaderboardId, rank)
+
+    /**
+     * The rank among the friends who have a rank on this leaderboard, with its move since it was last
+     * shown. Without any such friend the user is first, but that says nothing about a move.
+     */
+    private fun friendsRankMove(
+        leaderboardId: String,
+        rank: Int,
+        friends: List<FriendModel>,
+    ): RankingDetailsState.Ranking {
+        val friendRanks = friends.mapNotNull { it.getRankingScore(leaderboardId) }
+        if (friendRanks.isEmpty()) {
+            // Not kept: the next rank among real friends would look like a drop from first place.
+            return RankingDetailsState.Ranking(1, null, null)
+        }
+        return moveSinceLastShown(LAST_FRIENDS_RANK_KEY + leaderboardId, 1 + friendRanks.count { it < rank })
+    }
+
+    /** Compares the rank with the one last shown under this key, then keeps the new one. */
+    private fun moveSinceLastShown(key: String, rank: Int): RankingDetailsState.Ranking {
         val previous = sharedPrefs.getString(key)?.toIntOrNull()
         sharedPrefs.setPref(key, rank.toString())
         return RankingDetailsState.Ranking.withMove(rank, previous)
